The lifecycle tests promise that every step is checked both on the stub server and in the local Task copy, but the chat-first confirmation test never looks at the local copy. The phone-order test also stops checking once the details place their second call. Two paths have no test at all: confirming with a rating from the chat, and confirming without a rating in the details and then rating from that same screen. Please close these gaps so each status change is checked on both sides and each confirm path is covered.

The file drives an order through the states that follow placement. Every test pushes the order forward with the stub server's lawyerAction and then works the chat and details screens through the dialog helpers. The header comment states the rule the suite is meant to keep: after each step the server row and the local Task copy are both checked. The reason is that the app writes a status word, and a mismatch between the two sides is exactly the bug these tests exist to catch.

The tests follow that rule unevenly. detailsAskToConfirmAFinishedOrderAndSendTheRating reads the server Status right after the confirm. It reads the local Status only at the very end, after the text checks. timedOut and phoneOrder place the server and local asserts side by side. chatConfirmsWithoutRatingAndDetailsRateLater checks task(id).get("Status") after the chat confirmation and again after the 评价 button, but never calls new Task(...).getItemLocal(id). If the app sends 0x400 | 32 and leaves its own copy at 0x400 | 4 or 0x400 | 2, that test still passes. The header claims something that one whole test does not do.

The phone-order test has a similar gap at its end. It opens the details, taps 确定 and checks only the tel: data of the started intent. It does not check that this second call is a direct ACTION_CALL, although it checks exactly that for the first call. It also does not check the status afterwards. A details screen that marks processing a second time, or that moves the order to some other word, would pass unnoticed.

Then there are paths with no coverage at all. The chat's rl_btn3 opens the same 确认完成 dialog as the details, but it is only tested with the radio group cleared. The details' dialog is only tested with radio4 checked. Nothing confirms with a rating from the chat, and nothing confirms without a rating inside the details and then rates from that same screen. That second flow differs from the existing one. chatConfirms opens the details fresh after the confirm, so it never tests whether a details screen that is already open refreshes into the rate-later prompt.

I want one place that states the two-sided check. A small static helper, assertStatus(id, screen, status), takes the ActivityController the test already holds. It asserts the server row's Status and then new Task(screen.get()).getItemLocal(id).Status, each with a message naming the side and the order id. Taking the controller and not an Activity keeps the call sites short, since every test keeps controllers. It declares throws Exception, because the test methods that call it do the same and I do not want to guess what Task's constructor or getItemLocal may throw.

The other option is to keep writing the two asserts inline and only add the missing local lines. That is what drifted in the first place, and the new tests would add four more pairs. With a helper, a future test that forgets the local side is visibly different from its neighbours. I leave the timed-out cancel checks as they stand, because they carry their own messages ("cancelled, still marked paid", "the chat shows the answer"). Folding them into the helper would lose that wording.

In the finish-and-rate test, the server Status line and the trailing local line become one assertStatus(id, a, 0x400 | 32 | 0x2000) right after the pump. The check moves earlier but does not change. The Rating, RatingRemark and text asserts stay as they are. In chatConfirms, the check after the chat confirm becomes assertStatus(id, chat, 0x400 | 32), and the check after rating becomes assertStatus(id, a, 0x400 | 32 | 0x2000). Both local checks are new. The change-lawyer pair and the processing pair each become one call with the same values.

The end of the phone test keeps the controller returned by details(chat). It first asks dialogView for the same "本次律伴服务电话13900000013 现在去电？" text, since the comment already says the details offer the same call. Then it taps 确定. It takes the intent once and checks both ACTION_CALL and "tel:13900000013". After a pump it asserts that the order is still 0x400 | 4 | 8 on both sides. Today the status after that second call can be anything. With the new lines, a details screen that rewrites the word fails.

The first new test takes the finish path from the first test: order(12, 2, ...), accept by lawyer 14, finish, then the chat, 确定 and the details. In the dialog it clears radioGroup1 instead of checking radio4. Following what chatConfirms shows, that confirm should send no rating, so the status is 0x400 | 32 on both sides. The same open details should then show "订单已完成，请对本次服务进行评价。". I rely on the first test here: it reads texts from the same controller after confirming, which shows the screen refreshes in place. Setting the bar to 3 and clicking 评价 should give 0x400 | 32 | 0x2000, Rating 3, button1 GONE and the thank-you line. I use 3 rather than 5 so that the bar's value is not confused with a default or a maximum.

The second new test takes the chat path from chatConfirms: accept by lawyer 11, no finish, rl_btn3. This time it checks radio4 and types a remark, "回复及时". The first test shows that radio4 yields Rating 4 and that the remark is kept as typed, so I expect 0x400 | 32 | 0x2000, Rating 4 and that remark, with the chat's local copy agreeing. The message toolbar should stay visible, as it does after the unrated confirm. The details opened afterwards should show "已完成" and "订单已完成，感谢您的支持。", must not show the rate-later prompt, and should have button1 GONE. This case pins down that a rating given in the chat is not asked for a second time.

To show the difference with an example: chatConfirms, as it stands, passes if the app sends 0x400 | 32 but its local Task stays at whatever status it had cached before. With assertStatus(id, chat, 0x400 | 32) it fails on the local message. In the phone test, a details call that left the server at 0x400 | 4 | 8 but set the local copy elsewhere passes now and fails under the new check.

Some edge cases need care. The order titles in the new tests differ from the existing ones. clean() empties the tables before each test, so that is not needed for isolation, but it keeps any failure message readable. I add nothing about a missing Rating field after an unrated confirm, because I do not know how the stub represents an absent rating. java.util.Arrays is used fully qualified, as the file already does, so no import changes. details(chat) keeps its signature and behaviour, so the other caller that opens details from a consult chat is unaffected.

The header comment has to change with the tests. It lists the paths covered and should now name confirming with or without a rating from either screen, rating later, and the call from both screens. Its sentence about checking both sides should say which helper does the check, because that sentence is now true of every status step apart from the two cancel asserts, which still check both sides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that take a placed order through later states: finishing and rating,
- * confirming without a rating, timing out twice, and calling the lawyer on a phone order. Each
- * test places an order with OrderListTest.order and moves it on with the stub server's
- * lawyerAction. It then works the chat and details screens through OrderRowActionsTest's dialog
- * helpers. After each step both the server row (task) and the local Task copy are checked, so a
- * status word the app writes must match on both sides.
+ * confirming with or without a rating from either the chat or the details, rating later, timing
+ * out twice, and calling the lawyer on a phone order from both screens. Each test places an order
+ * with OrderListTest.order and moves it on with the stub server's lawyerAction. It then works the
+ * chat and details screens through OrderRowActionsTest's dialog helpers. After each step
+ * assertStatus checks both the server row (task) and the local Task copy, so a status word the
+ * app writes must match on both sides.
  */
 package com.mellatra.lawyer.task.list;
 
@@ -63,6 +64,12 @@
 		return OrderListTest.task(id);
 	}
 
+	/** the order's status, both as the stub server holds it and as the screen's local Task copy holds it */
+	static void assertStatus(int id, ActivityController<? extends Activity> screen, int status) throws Exception {
+		assertEquals("server status of order " + id, status, task(id).get("Status").getAsInt());
+		assertEquals("local status of order " + id, status, new Task(screen.get()).getItemLocal(id).Status);
+	}
+
 	/** the order's details, opened from its chat's order-info action */
 	static ActivityController<? extends Activity> details(ActivityController<? extends Activity> chat) throws Exception {
 		((ActionBar) chat.get().findViewById(R.id.actionBar1)).getActionAt(1).performClick();
@@ -95,12 +102,11 @@
 		AppHost.pump(1500);
 		// Confirming with a rating adds 0x2000 to 0x400 | 32; checking radio4 sends rating 4, and
 		// the remark is kept as typed.
-		assertEquals(0x400 | 32 | 0x2000, task(id).get("Status").getAsInt());
+		assertStatus(id, a, 0x400 | 32 | 0x2000);
 		assertEquals(4, task(id).get("Rating").getAsInt());
 		assertEquals("解答很专业", task(id).get("RatingRemark").getAsString());
 		assertTrue(OrderDetailsTest.texts(a).toString(), OrderDetailsTest.texts(a).containsAll(java.util.Arrays.asList(
 				"已完成", "订单已完成，感谢您的支持。")));
-		assertEquals(0x400 | 32 | 0x2000, new Task(a.get()).getItemLocal(id).Status);
 	}
 
 	@Test
@@ -117,7 +123,7 @@
 		// but not 0x2000.
 		OrderRowActionsTest.tapDialog("确认完成");
 		AppHost.pump(1500);
-		assertEquals(0x400 | 32, task(id).get("Status").getAsInt());
+		assertStatus(id, chat, 0x400 | 32);
 		// The chat's message toolbar stays visible after this confirmation.
 		assertEquals(View.VISIBLE, chat.get().findViewById(R.id.ll_toolbar_msg).getVisibility());
 
@@ -128,7 +134,7 @@
 		((RatingBar) a.get().findViewById(R.id.ratingBar1)).setRating(5);
 		OrderRowActionsTest.find(a.get().getWindow().getDecorView(), "评价").performClick();
 		AppHost.pump(1500);
-		assertEquals(0x400 | 32 | 0x2000, task(id).get("Status").getAsInt());
+		assertStatus(id, a, 0x400 | 32 | 0x2000);
 		assertEquals(5, task(id).get("Rating").getAsInt());
 		assertEquals(View.GONE, a.get().findViewById(R.id.button1).getVisibility());
 	}
@@ -143,8 +149,7 @@
 		ActivityController<? extends Activity> a = OrderDetailsTest.fromList(0);
 		OrderRowActionsTest.tapDialog("更换律师");
 		AppHost.pump(1500);
-		assertEquals(0x400 | 2, task(id).get("Status").getAsInt());
-		assertEquals(0x400 | 2, new Task(a.get()).getItemLocal(id).Status);
+		assertStatus(id, a, 0x400 | 2);
 		assertTrue(OrderDetailsTest.texts(a).contains("待受理"));
 		// Destroys the details so that the next step runs in the chat alone.
 		a.pause().stop().destroy();
@@ -187,13 +192,73 @@
 		AppHost.pump(1500);
 		// After the call the order is marked processing, 0x400 | 4 | 8, both on the server and
 		// locally.
-		assertEquals(0x400 | 4 | 8, task(id).get("Status").getAsInt());
-		assertEquals(0x400 | 4 | 8, new Task(chat.get()).getItemLocal(id).Status);
+		assertStatus(id, chat, 0x400 | 4 | 8);
 
 		// the details offer the call as well
-		details(chat);
-		// The details offer the same call, and confirming starts another call to the same number.
-		OrderRowActionsTest.tapDialog("确定");
-		assertEquals("tel:13900000013", AppHost.nextStarted().getData().toString());
+		ActivityController<? extends Activity> a = details(chat);
+		// The details offer the same call, and confirming starts another direct call to the same
+		// number; the order stays marked processing on both sides rather than moving on.
+		OrderRowActionsTest.dialogView("本次律伴服务电话13900000013 现在去电？");
+		OrderRowActionsTest.tapDialog("确定");
+		Intent again = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:13900000013", again.getData().toString());
+		AppHost.pump(1500);
+		assertStatus(id, a, 0x400 | 4 | 8);
+	}
+
+	@Test
+	public void detailsConfirmWithoutRatingAndRateOnTheSameScreen() throws Exception {
+		OrderListTest.logon();
+		int id = OrderListTest.order(12, 2, "电话咨询：租房押金不退怎么办");
+		// The lawyer accepts and finishes, so the details open with the confirm dialog.
+		OrderListTest.server.lawyerAction(id, "accept", 14);
+		OrderListTest.server.lawyerAction(id, "finish", 0);
+		ActivityController<? extends Activity> chat = OrderDetailsTest.chat(0);
+		OrderRowActionsTest.tapDialog("确定");
+		ActivityController<? extends Activity> a = details(chat);
+		// With no radio checked in the details' dialog the order is confirmed without a rating.
+		View box = OrderRowActionsTest.dialogView("确认完成").getRootView();
+		((RadioGroup) box.findViewById(R.id.radioGroup1)).clearCheck();
+		OrderRowActionsTest.tapDialog("确认完成");
+		AppHost.pump(1500);
+		assertStatus(id, a, 0x400 | 32);
+		// The same open screen then asks for the rating, and the bar's value goes out as it stands.
+		assertTrue(OrderDetailsTest.texts(a).toString(), OrderDetailsTest.texts(a).contains("订单已完成，请对本次服务进行评价。"));
+		((RatingBar) a.get().findViewById(R.id.ratingBar1)).setRating(3);
+		OrderRowActionsTest.find(a.get().getWindow().getDecorView(), "评价").performClick();
+		AppHost.pump(1500);
+		assertStatus(id, a, 0x400 | 32 | 0x2000);
+		assertEquals(3, task(id).get("Rating").getAsInt());
+		assertEquals(View.GONE, a.get().findViewById(R.id.button1).getVisibility());
+		assertTrue(OrderDetailsTest.texts(a).toString(), OrderDetailsTest.texts(a).contains("订单已完成，感谢您的支持。"));
+	}
+
+	@Test
+	public void chatConfirmsWithRatingAndDetailsDoNotAskAgain() throws Exception {
+		OrderListTest.logon();
+		int id = OrderListTest.order(12, 2, "电话咨询：劳动合同到期不续签的补偿");
+		OrderListTest.server.lawyerAction(id, "accept", 11);
+		ActivityController<? extends Activity> chat = OrderDetailsTest.chat(0);
+		OrderRowActionsTest.tapDialog("确定");
+		// rl_btn3 opens the confirm dialog; checking radio4 sends rating 4 with the typed remark.
+		chat.get().findViewById(R.id.rl_btn3).performClick();
+		View box = OrderRowActionsTest.dialogView("确认完成").getRootView();
+		((RadioButton) box.findViewById(R.id.radio4)).setChecked(true);
+		((EditText) box.findViewById(R.id.et_RatingRemark)).setText("回复及时");
+		OrderRowActionsTest.tapDialog("确认完成");
+		AppHost.pump(1500);
+		assertStatus(id, chat, 0x400 | 32 | 0x2000);
+		assertEquals(4, task(id).get("Rating").getAsInt());
+		assertEquals("回复及时", task(id).get("RatingRemark").getAsString());
+		assertEquals(View.VISIBLE, chat.get().findViewById(R.id.ll_toolbar_msg).getVisibility());
+
+		// The details show the order as done and rated, without the rating prompt or its button.
+		ActivityController<? extends Activity> a = details(chat);
+		List<String> shown = OrderDetailsTest.texts(a);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("已完成", "订单已完成，感谢您的支持。")));
+		assertTrue(shown.toString(), !shown.contains("订单已完成，请对本次服务进行评价。"));
+		assertEquals(View.GONE, a.get().findViewById(R.id.button1).getVisibility());
+		assertStatus(id, a, 0x400 | 32 | 0x2000);
 	}
 }
